The SPManager test writes fourteen values but reads only three of them back through SPManager. A getter that uses the wrong key for the skin paths, the quotation or any flag would go unnoticed. Nothing checks that turning an option back off is really written either. The test should cover both.

The test fills the files through every SPManager setter and reads each value straight from its SPUtils file by key. That part pins the setters. The read-back through SPManager covers only `getClockType`, `getQuotationShow` and `getFetchADTime`, yet the comment above it claims it confirms the getters use the same keys as the setters. If `getSkinUrl`, `getQuotation` or `isHideSecPointer` read a misspelt key, they would return their default and the test would still pass. The defaults block would not catch it either, because it expects exactly those defaults. So I extend the read-back to every remaining getter. I mirror the defaults block: the flags go in one combined `assertTrue` with `&&`, like the `assertFalse` with `||` above it, and the strings get one `assertEquals` each.

The second gap is direction. Every flag only ever goes from its default to the opposite value. A setter that ignored `false`, or a getter that fell back to its default, would look right on a fresh install. I add a separate test that sets `set24Hour(true)`, `setHideSecPointer(true)` and `setQuotationShow(false)`, then sets them back. It checks the values both in the `sp_settings` file and through SPManager. The file reads use the opposite of the expected value as the fallback, for example `getBoolean("key_24hours", true)`. This matters because a missing key then fails instead of passing by accident. Under the present lines nothing exercises this: the 24-hour flag is only ever set to true, never back to false. Under the new test it must read false from the file and from `is24Hour()`, and `key_show_quotation` must read true.

The new test lives in the same class, so the `@Before`/`@After` clearing of the five files covers it. It touches only `sp_settings`, which is in that list. It does not depend on the order the two tests run in. It needs no new imports, because `assertFalse`, `assertTrue`, `SPUtils` and the `file` helper are already there.

No existing check is dropped or loosened. The three read-back assertions stay and the others join them. I update the read-back comment to say that every getter is checked now.

@@ -34,6 +34,23 @@
 
     private static SPUtils file(String name) {
         return SPUtils.getInstance(name);
+    }
+
+    @Test
+    public void switchedOffOptionsAreStoredAsFalse() {
+        SPManager sp = SPManager.INSTANCE;
+        sp.set24Hour(true);
+        sp.setHideSecPointer(true);
+        sp.setQuotationShow(false);
+        // Switching back must overwrite the stored values, not only leave the defaults in place.
+        sp.set24Hour(false);
+        sp.setHideSecPointer(false);
+        sp.setQuotationShow(true);
+        SPUtils settings = file("sp_settings");
+        assertFalse(settings.getBoolean("key_24hours", true) || settings.getBoolean("key_hide_sec_pointer", true));
+        assertTrue(settings.getBoolean("key_show_quotation", false));
+        assertFalse(sp.is24Hour() || sp.isHideSecPointer());
+        assertTrue(sp.getQuotationShow());
     }
 
     @Test
@@ -81,9 +98,15 @@
         // The fetch-ad time is stored as a long in its own file.
         assertEquals(30L, file("SP_FOREGROUND").getLong("key_fetch_ad_time", 0));
         assertTrue(file("SP_FANCY_DAYS").getBoolean("KEY_FANCY_DAYS_EDIT_STATE", false));
-        // Reading back through SPManager confirms the getters use the same keys as the setters.
+        // Reading back through SPManager confirms every getter uses the same key as its setter.
         assertEquals(503, sp.getClockType());
         assertFalse(sp.getQuotationShow());
         assertEquals(30L, sp.getFetchADTime());
+        assertEquals("bg.png", sp.getSkinUrl());
+        assertEquals("pre.png", sp.getPreviewSkin());
+        assertEquals("q", sp.getQuotation());
+        assertTrue(sp.is24Hour() && sp.focusEndSound() && sp.isHideSecPointer() && sp.getAgreePolicy()
+                && sp.getADSwitch() && sp.getIsPermissionDialog() && sp.getLocationPermissionDenied()
+                && sp.getFancyDaysEditState());
     }
 }
